The "Other" study type with a free-text new_study_type is only checked when parsing ready-made XML. Nothing builds that form in code and round-trips it. Add coverage so that setting the pair, serializing and parsing back is known to keep the label and stay valid.

The tests exercise STUDY_TYPE in two ways. The parsing test reads the second study of the set, which has existing_study_type="Other" and new_study_type="Soil survey", and checks only getNewStudyType. The code-built test writes ExistingStudyType.METAGENOMICS and never touches new_study_type. So the path where a caller chooses 'Other' and supplies their own label through the generated setters is never serialized by xmlText. Nor is it re-parsed or validated. That is the form a submitter falls back to when the fixed list has no fitting entry, so it deserves the same round-trip check as a listed type.

I could fold this into the existing code-built test by giving its second study a STUDY_TYPE. But that study deliberately has no alias and no STUDY_TYPE, and its comment says it is still expected to validate. That pins down that the type is optional, and I don't want to lose that. A separate test method keeps both intents clear and keeps the existing assertions unchanged.

The new test builds a STUDYDocument with a DESCRIPTOR and a title. It sets the type to ExistingStudyType.OTHER and the label to "Soil survey". Then it parses doc.xmlText() back, runs assertValid, and checks both attributes. I expect 'Other' to map to the constant OTHER, as 'RNASeq' maps to RNA_SEQ per the existing comment. That still has to be confirmed against the generated enum. The study gets no alias. The set test already shows an alias-free study validating, so that should be fine here too. The test should pin down two things: the enumerated value survives as OTHER rather than being dropped, and the free text comes back unchanged, "Soil survey" in and "Soil survey" out.

Today, building a STUDY_TYPE with only METAGENOMICS yields only existing_study_type in the serialized text. With the new case, the serialized text should carry existing_study_type="Other" together with new_study_type="Soil survey", and parsing it should return both values. The file's header comment numbers the tests ("The third uses a study type outside the list"). It becomes wrong once a test sits before the validation-failure test, so I also update it to describe the new case and call the failure test the last one.

@@ -2,7 +2,8 @@
  * Checks STUDY and STUDY_SET documents, including the DESCRIPTOR that carries a study's title,
  * type, abstract, project and related studies. One test parses a two-study set and reads nested
  * values. Another builds a study in code, copies it into a set beside a minimal second study, and
- * round-trips both documents through xmlText. The third uses a study type outside the list, or
+ * round-trips both documents through xmlText. The third builds a study whose type is 'Other' with
+ * a free-text new_study_type and round-trips it. The last uses a study type outside the list, or
  * leaves out the descriptor, and expects validate to return false.
  */
 package uk.ac.ebi.embl.era.sra.xml;
@@ -120,6 +121,24 @@
     }
 
     @Test
+    public void otherStudyTypeBuiltInCodeKeepsItsFreeTextLabel() throws Exception {
+        STUDYDocument doc = STUDYDocument.Factory.newInstance();
+        DESCRIPTOR descriptor = doc.addNewSTUDY().addNewDESCRIPTOR();
+        descriptor.setSTUDYTITLE("Soil samples");
+        // The fixed value OTHER is paired with a free-text label, as in the second study of
+        // STUDY_SET, and both have to survive xmlText and parsing.
+        DESCRIPTOR.STUDYTYPE type = descriptor.addNewSTUDYTYPE();
+        type.setExistingStudyType(ExistingStudyType.OTHER);
+        type.setNewStudyType("Soil survey");
+
+        STUDYDocument parsed = STUDYDocument.Factory.parse(doc.xmlText());
+        assertValid(parsed);
+        DESCRIPTOR.STUDYTYPE parsedType = parsed.getSTUDY().getDESCRIPTOR().getSTUDYTYPE();
+        assertEquals(ExistingStudyType.OTHER, parsedType.getExistingStudyType());
+        assertEquals("Soil survey", parsedType.getNewStudyType());
+    }
+
+    @Test
     public void studyTypeOutsideItsListOrMissingDescriptorFailsValidation() throws Exception {
         // The lower-case 'metagenomics' does not match the constant METAGENOMICS, because the
         // enumeration matches case-sensitively, so this study fails.
